Creating the metadata for report result data is more expensive than it needs to be. Every new instance immediately puts together its complete set of field definitions and both field lists, even when the caller only wants something simple such as the object class. Instances are created on request, so this cost recurs in ordinary use. Creating one should be cheap, and the field work should be paid for only by callers who ask for fields. The fields, their order, the key for each database layout, and the moment at which that layout is decided must all stay as they are.

The constructor of ReportResultDataMetadata does all of the work up front. It allocates two ArrayLists, asks the current knowledge feature whether it uses a related database, and then creates and configures one DNFieldDef after another, ending with the rsData definition. None of that is optional: by the time a caller holds the instance, everything has been built, whatever the caller wants it for.

That would be harmless if the metadata were created once and kept, but ReportResultData returns a new ReportResultDataMetadata from its own code each time it is asked. I infer that this happens per row object, or even per question put to a row object, which still has to be checked in the storage code. Either way the constructor is the place where the cost repeats, and it is the place I can make cheaper without touching any caller.

Several questions the class answers have nothing to do with fields. getDNObjectClass, for instance, is a plain accessor sitting right beside getAllFields. Today a caller who creates an instance only to ask that question still pays for two lists and a full round of field definitions, all of which become garbage straight away. So I want the constructor to do only what must happen at creation, and the first call to getPrimaryFields or getAllFields to do the rest.

The one thing that must happen at creation is reading isRelatedDB. The current knowledge feature is looked up through a provider, so the answer can presumably differ later in the life of the process. If I moved that lookup along with the list building, an instance created under one feature and first asked for fields under another would get the wrong key. I therefore read the flag in the constructor into a final field called relatedDB, and the branch tests that field. This also keeps any failure in the feature lookup at the point where it appears now, in the constructor.

The obvious alternative is to build the lists once per layout and share them statically between all instances. It would save more, because callers who do want fields would stop paying as well. I decide against it because the lists are plain ArrayLists handed out directly, and DNFieldDef is mutable, as the setters called on it here show. Today each instance has its own lists and definitions, so a caller who adjusts one affects nobody else. Sharing would quietly end that isolation, and I would have to audit every consumer first. Building on first request keeps it and still removes the waste for everyone who never looks at the fields.

The two lists have to be built together. The definitions in the key are the same objects as those in the full list, and the existing code relies on that when it puts one def into both. Building the key separately would either duplicate definitions or need bookkeeping that costs more than it saves. One private method, buildReportResultFields, fills both, and both getters go through it. I also give the lists initial capacities of 4 and 3, which match the most they ever hold, so the ArrayLists no longer reserve room for entries that never arrive.

Delaying the work brings in a concurrency question that the constructor does not have. If two threads share an instance and both ask for fields first, neither may see a half-filled list. The build method is synchronized and checks fieldsBuilt again once it holds the lock. That flag is volatile and is set as the last statement, after rsData has been added, so a getter that reads true also sees both complete lists. After the first build a getter costs one volatile read and takes no lock. If a build throws partway, the flag stays false and the next request starts again with fresh lists instead of appending to a partial one.

Take an instance created while isRelatedDB returns true, whose caller asks only for getDNObjectClass. Under the present lines both lists and all the definitions are created and the answer is ReportResultData.class. Under the new lines the answer is the same, and the only extra work is the one flag lookup. Now take isRelatedDB returning false, with a caller who asks for getPrimaryFields. Both versions return the key of name and subIndex, with the volume id left as an ordinary field; the new lines simply assemble it during that call.

A caller who does ask for fields does the same building work as before, just slightly later, so the gain is confined to instances whose fields are never requested. One assumption goes with the delay: getVolumeIdField now runs at the first request, and I expect it only creates a definition. If it turns out to consult the current feature itself, that value would need capturing at creation too, so it should be confirmed.

A test should create an instance under each layout and compare names, order and key membership with what is expected. It should then create one with isRelatedDB true, switch the feature to false before the first request, and check that the volume id is still in the key. Repeated calls to a getter should return the same list object, and two instances should never share one. A last case can have several threads make the first request on a shared instance and check that each of them receives the complete lists.

@@ -1,7 +1,8 @@
 /*
  * Declares the fields of the ReportResultData table: a volume id, an object name that holds a
  * report result's database id, a subIndex for groups, and an rsData object. Which fields form the
- * key depends on whether the current knowledge feature uses a related database.
+ * key depends on whether the current knowledge feature uses a related database. That is decided
+ * when the metadata is created; the field lists are only built when they are first asked for.
  */
 package com.valrerio.knowledge.object;
 
@@ -13,17 +14,40 @@
 import java.util.List;
 
 class ReportResultDataMetadata extends AbstractMetadata{
+	// Both lists are filled by buildReportResultFields() and must not be read before
+	// fieldsBuilt is true.
 	private ArrayList allFields;
 
 	private ArrayList primaryFields;
+
+	// Whether the volume id is part of the key. Read once at creation, so that a later change
+	// of the current knowledge feature does not alter the key of an existing instance.
+	private final boolean relatedDB;
+
+	// Volatile, so that the getters can check it without taking the lock.
+	private volatile boolean fieldsBuilt;
+
+	// Instances are created on request, often without their fields being needed, so only the
+	// layout is determined here.
 	public ReportResultDataMetadata(){
-		allFields = new ArrayList();
-		primaryFields = new ArrayList();
+		relatedDB = KnowledgeFeatureProvider.getInstance().getCurrKnowledgeFeature().isRelatedDB();
+	}
+
+	// Builds both lists together, because the key fields are the same objects in each of them.
+	// If this fails halfway, fieldsBuilt stays false and the next call starts with new lists.
+	private synchronized void buildReportResultFields(){
+		if(fieldsBuilt){
+			// another thread was faster
+			return;
+		}
+		// four fields in all, at most three of them in the key
+		allFields = new ArrayList(4);
+		primaryFields = new ArrayList(3);
 		DNFieldDef def;
 		// With a related database, the volume id joins the key, giving (volume id, name,
 		// subIndex). Otherwise it is kept as an ordinary field and the key is just (name,
 		// subIndex). In both branches the field is retyped to int with length 0.
-		if(KnowledgeFeatureProvider.getInstance().getCurrKnowledgeFeature().isRelatedDB()){
+		if(relatedDB){
 			def = getVolumeIdField();
 			def.setFieldType(1);
 			def.setPropertyClass(int.class);
@@ -58,6 +82,9 @@
 		//报表数据
 		def = new DNFieldDef("rsData",10,"rsData",Object.class);
 		allFields.add(def);
+		// This has to stay the last statement: a thread that sees the flag set also sees
+		// both lists complete.
+		fieldsBuilt = true;
 	}
 
 	public String getTableName(){
@@ -65,10 +92,16 @@
 	}
 
 	public List getPrimaryFields(){
+		if(!fieldsBuilt){
+			buildReportResultFields();
+		}
 		return primaryFields;
 	}
 
 	public List getAllFields(){
+		if(!fieldsBuilt){
+			buildReportResultFields();
+		}
 		return allFields;
 	}
 
